Search history screens can only add entries or wipe the whole history. There is no way to forget a single search term, such as one the user mistyped or no longer wants to see, without losing every other entry. We want the promotion, purchase and fans histories, and any history stored through the generic file-and-key methods, to support removing one term. After removal, that term should disappear completely from the list the screen shows, and the other entries should keep their order. Existing add, read and clear behaviour must stay as it is.

Every search history here is one string with entries joined by '|', newest first. The append methods read the stored string, prepend the new entry with a separator and write the result back. They do not check for repeats. The only ways to shrink a history are to overwrite it, which callers already do by passing "" to the promotion and purchase setters, or to clear the whole file. clearFansSearchHistory and clearSearchHistoryStr do the latter. A per-entry delete needs a read, filter and write cycle, and nothing in the class offers one.

The key fact is that the stored string may hold the same term several times, because append never deduplicates. getSearchHistoryList hides this by keeping only the first occurrence of each entry when it reads. So a delete that removes only the first matching segment would look correct for a moment. The next read would then surface the older copy, and the term would come straight back. The removal therefore has to drop every segment equal to the given term. Only then does the term vanish from what the screen shows.

I want one private helper that takes the stored string and the term and returns the filtered string. Four small public wrappers will sit beside the existing methods for each history: promotion, purchase, fans and the generic SPFileName/KEY form. Each wrapper reads through the existing getter and writes through the existing setter, the same way the append methods do. That keeps the file names and keys in one place per history. The wrappers also need no new storage paths, and the fixed-key methods keep mirroring the generic one.

I also considered making append deduplicate, so that a single-occurrence removal would be enough. That would change what gets stored for every current caller. Histories already saved on devices would still carry repeats anyway, so delete would need to handle them regardless. A full filter on removal is the smaller, purely additive choice, and it leaves the stored format as it is.

For the filter itself, I split with the escaped pattern "\\|", the same way getSearchHistoryList does. That way deletion agrees exactly with what the list shows. I rebuild the string with a StringBuilder and a first-element flag instead of checking the builder's length. A leading empty segment, which split keeps for "|a", would otherwise be joined without its separator and lost. Using the flag preserves such segments exactly unless the term being removed is itself the empty string. The relative order of the kept entries does not change, so newest-first still holds.

Some edge cases come from the same lines. If nothing is stored, the wrapper returns early without writing. That avoids saving whatever empty or null value the getter returns and leaves storage untouched. A null term returns the stored string unchanged. If every entry matches, the result is "". The promotion and purchase screens already store that value to clear, and getSearchHistoryList already treats it as an empty list. Java's split drops trailing empty parts, so a stored value ending in '|' comes back without that trailing separator. This costs nothing visible, because reads already ignored it. A term that itself contains '|' was split into several entries when it was appended. It matches no single segment, so nothing is removed. That matches how it already appears in the list, as separate pieces.

Here are two examples. With "c|b|c|a" stored, getSearchHistoryList gives [c, b, a] today, and the only way to drop "c" is to wipe everything. After removing "c" through the new wrapper, the stored value becomes "b|a" and the list is [b, a]. Removing only the first "c" would have left "b|c|a", and the list would still show c. With "b" stored alone, removing "b" stores "", and the list is empty.

Nothing else in the class changes. The getters, setters, append and clear methods keep their exact behaviour, so the existing screens that append, read and clear keep getting what they get now. The fans removal writes only the history key, unlike clearFansSearchHistory, which empties the whole file. The generic removal likewise touches only the caller's key, not the rest of the caller's file. I will extend the header comment so it says single entries can be removed as well as appended and read. I will also keep the Chinese doc-comment style for the new public methods.

A test should check four things. First, removing a term that occurs several times leaves none of its copies. Second, the surviving entries keep their order. Third, an inner empty segment survives the removal of some other term. Fourth, removing the last entry stores "", so the list comes back empty. A case with nothing stored should confirm that nothing is written, and a case with a term that is not present should leave the stored string as it was.

The read-then-write is no more atomic than the existing append methods. Callers probably invoke these from the main thread in response to a tap, as they do for append. I accept the same limitation here and do not add locking that the rest of the class does without.

@@ -4,7 +4,8 @@
  * promotion search history, current account, last login name and message switches. Purchase
  * history, fans history and tips each live in their own file. Every search history is one
  * '|'-joined string with the newest entry first. Append methods prepend without removing repeats,
- * and getSearchHistoryList drops them on read. The generic history methods take the file and key
+ * and getSearchHistoryList drops them on read. Remove methods drop every copy of one entry and
+ * keep the rest in order. The generic history methods take the file and key
  * from the caller, such as SP_FILE_SUB_SEARCH_NAME with SP_FILE_SUB_KEY.
  */
 package com.pelrebex.sanguo.app.storagemanager;
@@ -120,6 +121,20 @@
     }
 
     /**
+     * 从商圈tab页搜索历史记录中删除一条记录（删除所有相同的记录）
+     * @param context
+     * @param history
+     */
+    public static void removeKeyPromotionSearchHistoryStr(Context context, String history) {
+        String hisAllStr = getKeyPromotionSearchHistoryStr(context);
+
+        if (TextUtils.isEmpty(hisAllStr)) {
+            return;
+        }
+        setKeyPromotionSearchHistoryStr(context, removeHistoryEntry(hisAllStr, history));
+    }
+
+    /**
      * 取得商圈tab页搜索历史记录
      * @param context
      * @return
@@ -150,6 +165,20 @@
             history = history + "|" + hisAllStr;
         }
         setKeyPurSearchHistoryStr(context, history);
+    }
+
+    /**
+     * 从采购tab页搜索历史记录中删除一条记录（删除所有相同的记录）
+     * @param context
+     * @param history
+     */
+    public static void removeKeyPurSearchHistoryStr(Context context, String history) {
+        String hisAllStr = getKeyPurSearchHistoryStr(context);
+
+        if (TextUtils.isEmpty(hisAllStr)) {
+            return;
+        }
+        setKeyPurSearchHistoryStr(context, removeHistoryEntry(hisAllStr, history));
     }
 
     /**
@@ -203,6 +232,21 @@
         // clear takes only a file name, so it acts on the whole fans file rather than just the
         // history key.
         SharePreferenceUtil.clear(context,SP_FILENAME_FANS_SEARCH);
+    }
+
+    /**
+     * 从粉丝搜索历史记录中删除一条记录（删除所有相同的记录）
+     * @param context
+     * @param history
+     */
+    public static void removeKeyFansSearchHistoryStr(Context context, String history) {
+        // Rewrites only the history key, unlike clearFansSearchHistory which empties the file.
+        String hisAllStr = getKeyFansSearchHistoryStr(context);
+
+        if (TextUtils.isEmpty(hisAllStr)) {
+            return;
+        }
+        setKeyFansSearchHistoryStr(context, removeHistoryEntry(hisAllStr, history));
     }
 
     /**
@@ -299,6 +343,44 @@
     }
 
     /**
+     * 从指定文件和key对应的历史记录中删除一条记录（删除所有相同的记录）
+     * @param context
+     * @param history
+     */
+    public static void removeSearchHistoryStr(Context context, String SPFileName,String KEY,String history) {
+        String hisAllStr = getSearchHistoryStr(context,SPFileName,KEY);
+
+        if (TextUtils.isEmpty(hisAllStr)) {
+            return;
+        }
+        setSearchHistory(context, SPFileName, KEY, removeHistoryEntry(hisAllStr, history));
+    }
+
+    /**
+     * 从以|分隔的历史记录字符串中删除所有与指定记录相同的项，其余记录保持原有顺序
+     */
+    private static String removeHistoryEntry(String hisAllStr, String history) {
+        if (history == null) {
+            return hisAllStr;
+        }
+        // Splits the same way as getSearchHistoryList, and removes every copy because the append
+        // methods keep repeats that would otherwise reappear on the next read.
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (String str : hisAllStr.split("\\|")) {
+            if (str.equals(history)) {
+                continue;
+            }
+            if (!first) {
+                builder.append("|");
+            }
+            builder.append(str);
+            first = false;
+        }
+        return builder.toString();
+    }
+
+    /**
      * 取得保存的当前账号
      */
     public static String getCurrentAccount(Context context) {
